The analyzer tests check only two CPU readings, 92.5 and 40.0, far on either side of the 90 threshold. Nothing pins down what happens at exactly 90, or when the check itself reports no success while its reading is high, which is the case the `cpu.success()` part of the overload expression exists for. The only high reading is host h1, so a template stuck on h1's values would still pass. The undetermined case also never checks its variable list or full formatted text. The suite should cover these cases so that a change in threshold, success or templating behaviour fails a test.

The test builds one fixed analyzer chain. A checker's result is stored as `cpu`, the expression `cpu.success() and cpu.data > 90` stores `overload`, and a conditional reaches the `high` return only when `overload` is true. The checker stub decides everything by host. "broken" gives an exception, "h1" gives 92.5, and every other host gives 40.0. All of these results are built with `OperationResult.of(true, ...)`, so the success flag is never false.

That leaves several parts of the expression untested. The `cpu.success()` half always sees true, so a chain that dropped the success guard would pass every test. The comparison is written as a strict greater-than against 90, but the readings 92.5 and 40.0 sit far from 90, so changing it to `>=` would also go unnoticed. Those are the two halves of the one expression the chain depends on, so I want a case aimed at each.

The templating has a weaker gap of the same kind. The message, event data and plan params are all checked for h1 only, with the value 92.5. A template that rendered a cached or first-seen value, or a formatter that happened to handle 92.5 but not a whole-number double, would not be caught. A second high host with a different reading, such as 99.0, checks that each field follows the current run. The trailing `.0` also shows how a whole-number double is rendered in the message and in the plan params.

The undetermined test is thin compared with the return test. It checks the message, the two flags and the second variable's value, then compares `format()` before and after JSON. It never states which variables exist or what the formatted text is. The return test's own comment describes the format exactly: the result message, a blank line, then per variable its name, a colon, a newline, the formatted value and a blank line. From that, the h2 case must format as "Undetermined result\n\ncpu:\nsuccess: true\n40.0%\n\noverload:\nfalse\n\n". The variable names must be `cpu` then `overload`, because the comment in the first test says the conditional and return add none. I can assert both. That sharpens the existing test and loosens nothing.

To feed the new cases, the checker needs more readings than the current ternary offers. I could nest more ternaries, but with four listed hosts that becomes hard to read. A small `READINGS` map from host to usage states the fixture's data in one place: h1 92.5, h3 99.0, edge 90.0, flaky 97.0. The checker looks the host up there and falls back to 40.0. One detail matters. `Map.of` maps throw on a null key lookup, and the current code tolerates a null host because `"h1".equals(host)` is null-safe. So I guard with `host != null && READINGS.containsKey(host)` before reading from the map. No current test passes a null host, but the stub should not become less tolerant than it is.

The success flag becomes `!"flaky".equals(host)`. For h1, h2, h3 and edge it stays true, exactly as today, so the existing assertions on "success: true" in the formatted text still hold. The "broken" branch stays ahead of the lookup and is untouched, so the exception test sees the same "agent unreachable" message.

Take host edge under the new lines. The checker returns success true with 90.0. The expression evaluates `true and 90.0 > 90`, which is false, so no return is reached. I expect "Undetermined result", both flags false, the `cpu` variable carrying 90.0 as its data, and `overload` false. If someone loosened the comparison to `>=`, this test would report a return named `high` instead.

For host flaky the checker returns success false with 97.0. The expression is `false and 97.0 > 90`, which is false. The point of this case is that a high reading from a failed check must not trigger a restart plan. I expect the undetermined message, no event, no plan and `overload` false. I also want the formatted text after a JSON round trip to read "Undetermined result\n\ncpu:\nsuccess: false\n97.0%\n\noverload:\nfalse\n\n". That pins down that the unsuccessful flag survives `toJson` and `fromJson` and shows up in the formatted text.

There is one assumption to state. An unsuccessful result built with `OperationResult.of(false, ...)` is a different thing from `OperationResult.ofException`, and the existing exception test only shows that the exception form stops the chain. The expression's own `cpu.success()` call suggests the analyzer is meant to pass unsuccessful results on for scripts to inspect rather than throw. That is probably how `AnomalyAnalyzer` treats them, but it still has to be checked against the analyzer. If it throws instead, the new test will say so clearly rather than hide it.

For host h3 the checker gives 99.0 with success, the expression is true, and the `high` return applies. The message template `CPU of ${params.get('host')} is ${cpu.data}%` should render "CPU of h3 is 99.0%". The event data should be host h3, and the plan params should be host_id "h3" with usage "99.0". After the JSON round trip the plan params should be equal, and the formatted text should be "CPU of h3 is 99.0%\n\ncpu:\nsuccess: true\n99.0%\n\noverload:\ntrue\n\n". This mirrors the h1 test with different values, which is enough to show the templates are evaluated per run.

I considered a test that builds one analyzer and runs it for h1 and then h3, to check that no variables leak between runs. The `analyzer()` helper builds a fresh instance each time, so reuse is never exercised. But whether `AnomalyAnalyzer` is meant to be reusable is a design question the test cannot settle from here. I leave it out rather than assert a contract nobody has stated. A false-branch list on the conditional is another gap, but the chain only shows `trueInstruments`. I keep to what the builder calls here already demonstrate.

The class comment at the top lists what the tests cover. I extend it to mention the threshold boundary, the unsuccessful check, and the second high host, so it stays accurate. The comment inside `execute` says any host other than h1 gives 40.0. That becomes false once h3, edge and flaky have their own readings, so it has to be rewritten to point at the map and explain why flaky is unsuccessful. The javadoc on `CpuChecker` gains a mention of flaky for the same reason.

No imports are needed. `Map`, `List`, `assertInstanceOf`, `assertFalse` and the rest are already imported, and the new tests use only calls the file already makes the same way. No names other code could rely on change. `PERCENT`, `CpuChecker`, the registration and `analyzer()` keep their signatures. The existing three tests keep every assertion, and the undetermined test only gains two. Nothing outside the test class is touched, so the registry and JSON format are unaffected.

@@ -3,8 +3,9 @@
  * variable cpu, an expression that turns it into overload, and a conditional that reaches a
  * ReturnConfig only when overload is true. A test checker and percent data type are registered
  * once before any test, so the analyzer and the JSON reader can find them by name. The tests cover
- * the return branch with its templated message, event and plan fields, the undetermined result
- * when no return is reached, the result surviving toJson and fromJson, and a checker exception
+ * the return branch with its templated message, event and plan fields for more than one host, the
+ * undetermined result when no return is reached, a reading of exactly the threshold, a high reading
+ * from an unsuccessful check, the result surviving toJson and fromJson, and a checker exception
  * stopping the run.
  */
 package com.veldevel.ocp.selfcure.analyze;
@@ -40,7 +41,13 @@
         public String format(Double data) { return data + "%"; }
     };
 
-    /** Checker reading host_id; host "broken" reports an exception instead of data. */
+    /** Usage per host; hosts not listed read 40.0, below the 90 threshold of the overload expression. */
+    static final Map<String, Double> READINGS = Map.of("h1", 92.5, "h3", 99.0, "edge", 90.0, "flaky", 97.0);
+
+    /**
+     * Checker reading host_id; host "broken" reports an exception instead of data, and host "flaky"
+     * reports its reading with an unsuccessful check.
+     */
     static class CpuChecker implements OperationDefinition<Double> {
         public OperationType type() { return OperationType.CHECKER; }
         public String name() { return "cpu_usage_checker"; }
@@ -50,9 +57,11 @@
             if ("broken".equals(host)) {
                 return OperationResult.ofException(new OperationException("agent unreachable"));
             }
-            // Host h1 gives 92.5, above the 90 threshold of the overload expression. Any other
-            // host gives 40.0, so the conditional finds no return.
-            return OperationResult.of(true, "h1".equals(host) ? 92.5 : 40.0, PERCENT);
+            // Hosts h1 and h3 read above the 90 threshold, edge reads exactly 90 and every other
+            // host reads 40.0. Host flaky reads high but its check is unsuccessful, so the success
+            // guard of the overload expression has to keep it from counting.
+            Double usage = host != null && READINGS.containsKey(host) ? READINGS.get(host) : 40.0;
+            return OperationResult.of(!"flaky".equals(host), usage, PERCENT);
         }
     }
 
@@ -117,6 +126,21 @@
     }
 
     @Test
+    void anotherHighHostFillsTemplatesWithItsOwnValues() throws Exception {
+        AnomalyAnalyzeResult result = analyzer().execute(new Params(Map.of("host", "h3")));
+
+        // Every templated field follows the host and reading of this run, not those of h1.
+        assertEquals("CPU of h3 is 99.0%", result.getResultMessage());
+        assertTrue(result.isTriggerEvent());
+        assertEquals(Map.of("host", "h3"), result.getEventData());
+        assertTrue(result.isCreatePlan());
+        assertEquals(Map.of("host_id", "h3", "usage", "99.0"), result.getPlanParams());
+        AnomalyAnalyzeResult back = AnomalyAnalyzeResult.fromJson(result.toJson());
+        assertEquals(result.getPlanParams(), back.getPlanParams());
+        assertEquals("CPU of h3 is 99.0%\n\ncpu:\nsuccess: true\n99.0%\n\noverload:\ntrue\n\n", back.format());
+    }
+
+    @Test
     void noReturnReachedIsUndetermined() throws Exception {
         AnomalyAnalyzeResult result = analyzer().execute(new Params(Map.of("host", "h2")));
 
@@ -125,9 +149,11 @@
         assertFalse(result.isCreatePlan());
         // For h2 the checker gives 40.0, so overload, the second variable, is false.
         assertEquals(false, result.getVars().get(1).getValue());
+        assertEquals(List.of("cpu", "overload"), result.getVars().stream().map(AnomalyAnalyzeResult.Var::getName).toList());
         AnomalyAnalyzeResult back = AnomalyAnalyzeResult.fromJson(result.toJson());
         assertFalse(back.isTriggerEvent());
         assertEquals(result.format(), back.format());
+        assertEquals("Undetermined result\n\ncpu:\nsuccess: true\n40.0%\n\noverload:\nfalse\n\n", back.format());
     }
 
     @Test
@@ -138,4 +164,33 @@
         assertTrue(e.getMessage().contains("checkCpu"), e.getMessage());
         assertTrue(e.getMessage().contains("agent unreachable"), e.getMessage());
     }
+
+    @Test
+    void thresholdValueItselfIsNotOverload() throws Exception {
+        AnomalyAnalyzeResult result = analyzer().execute(new Params(Map.of("host", "edge")));
+
+        // The expression compares with a strict greater-than, so a reading of exactly 90 finds no
+        // return.
+        assertEquals("Undetermined result", result.getResultMessage());
+        assertFalse(result.isTriggerEvent());
+        assertFalse(result.isCreatePlan());
+        OperationResult<?> cpu = assertInstanceOf(OperationResult.class, result.getVars().get(0).getValue());
+        assertEquals(90.0, cpu.getData());
+        assertEquals(false, result.getVars().get(1).getValue());
+    }
+
+    @Test
+    void unsuccessfulCheckIsNotOverloadEvenWhenHigh() throws Exception {
+        AnomalyAnalyzeResult result = analyzer().execute(new Params(Map.of("host", "flaky")));
+
+        // The reading of 97.0 is above the threshold, but the check reports no success, so the
+        // overload expression is false and the run ends without an exception.
+        assertEquals("Undetermined result", result.getResultMessage());
+        assertFalse(result.isTriggerEvent());
+        assertFalse(result.isCreatePlan());
+        assertEquals(false, result.getVars().get(1).getValue());
+        AnomalyAnalyzeResult back = AnomalyAnalyzeResult.fromJson(result.toJson());
+        assertFalse(back.isCreatePlan());
+        assertEquals("Undetermined result\n\ncpu:\nsuccess: false\n97.0%\n\noverload:\nfalse\n\n", back.format());
+    }
 }
